Copying a long translated mail to the clipboard can stall the UI, because the copy runs on the main thread and does far more work than the result needs. The markup walk clones every subtree at each level it visits. The joining step copies the whole growing text once per piece. The same text should be produced in the same order, but much faster on large mails.

The copy button runs copyTranslationToClipboard on the main thread. It parses the editor HTML and collects the text of each element that carries hwtranslate and has no marked ancestor. It then joins the non-empty pieces with the line separator. Two parts of this grow badly with the size of the mail. In collectHtmlTexts, every non-marked node with children calls np.childNodesCopy(), which deep-clones each child and everything beneath it. The recursion then visits those clones and clones their children again. So a node at depth d is copied about d times before its text is ever read. Each level also builds its own ArrayList and hands it up with addAll, so every collected string is copied into a new list once per ancestor.

The joining loop has its own cost. Before appending each piece, it calls ObjectUtils.isEmpty(buffer.toString()) to decide whether a separator is needed. That turns the whole builder into a fresh String every time. Take 1000 translated sentences of about 100 characters each. The check alone copies roughly 1 + 2 + … + 1000 hundred-character chunks, around 50 million characters, to learn a fact the builder already holds in its length.

For the walk, I keep the same depth-first, document-order traversal. It passes one output list down the recursion instead of returning a list per call, and it iterates np.childNodes(). That is jsoup's read-only view of the live children, so nothing is cloned. The traversal never changes the tree, so reading the live nodes is safe. The copies only existed to protect against changes that never happen. The method is private and has a single caller, so changing its signature affects nothing else. I could have kept the returned list and only swapped childNodesCopy. That would still leave the repeated addAll copying, and passing the list down removes both costs with the same amount of code. For the join, buffer.length() > 0 replaces the toString check. Probably ObjectUtils.isEmpty on a String means null or zero length, and the builder's string is never null, so the two agree. I also read System.lineSeparator() once before the loop.

The behaviour stays the same. A marked Element still contributes its full text() and is not descended into, so nested marked elements are not counted twice. A null node still adds nothing. Unmarked childless nodes add nothing, as before. Blank pieces are still skipped, and no separator leads the result. For ["Hello", "", "World"], the old and new lines both give Hello, a separator, then World. The whitespace-only fallback to the origin plain text sits after the loop, and the toast on success is unchanged. I also correct the method's doc comment, which says a null node "yields an empty list", because the method now returns nothing and appends to the caller's list.

A test should pin down a few cases. One is a body that holds a marked paragraph nested inside an unmarked div, together with a marked span that has its own marked child. The expected output is exactly two pieces, in document order. Another is a body with no marked elements, which should fall back to the origin text. A third is a list with empty pieces, which should produce no leading or doubled separators.

@@ -346,19 +346,21 @@
         ArrayList<Element> bodys = Jsoup.parse(sourceHtml).select("body");
         final List<String> list = new ArrayList<>();
         for (Element bodyItem : bodys) {
-            list.addAll(collectHtmlTexts(bodyItem));
+            collectHtmlTexts(bodyItem, list);
         }
 
         // Joins the non-empty pieces with the line separator. Example: ["Hello", "", "World"]
         // gives "Hello", a separator, then "World"; the blank piece is skipped.
+        final String separator = System.lineSeparator();
         StringBuilder buffer = new StringBuilder();
         for (String item : list) {
             if (ObjectUtils.isEmpty(item)) {
                 continue;
             }
-            // Adds a separator only once text exists, so the result never starts with one.
-            if (!ObjectUtils.isEmpty(buffer.toString())) {
-                buffer.append(System.lineSeparator());
+            // Adds a separator only once text exists, so the result never starts with one. The
+            // builder's length is checked directly instead of materialising its content each time.
+            if (buffer.length() > 0) {
+                buffer.append(separator);
             }
             buffer.append(item);
         }
@@ -375,24 +377,22 @@
     }
 
     /**
-     * Depth-first, in document order. An Element carrying hwtranslate contributes its full text,
-     * descendants included, and is not descended into, so nested marked elements are not collected
-     * twice. A null node yields an empty list.
-     */
-    private List<String> collectHtmlTexts(Node np) {
-        List<String> list = new ArrayList<>();
+     * Depth-first, in document order, appending to out. An Element carrying hwtranslate contributes
+     * its full text, descendants included, and is not descended into, so nested marked elements are
+     * not collected twice. A null node adds nothing. The live child list is read without cloning,
+     * since the walk never modifies the tree.
+     */
+    private void collectHtmlTexts(Node np, List<String> out) {
         if (np == null) {
-            return list;
+            return;
         }
         if (np.hasAttr("hwtranslate") && np instanceof Element) {//仅收集有译后标签的文本
-            list.add(((Element) np).text());
+            out.add(((Element) np).text());
         } else if (np.childNodeSize() > 0) {
-            List<Node> children = np.childNodesCopy();
-            for (Node child : children) {
-                list.addAll(collectHtmlTexts(child));
-            }
-        }
-        return list;
+            for (Node child : np.childNodes()) {
+                collectHtmlTexts(child, out);
+            }
+        }
     }
 
     /**
